In the checkout order list, a product that lacks a size, weight or SKU id gets a broken SKU line: the word "null" appears in it, or doubled spaces when a value is empty. A size variation without a value reads as the size label followed by "null". Shoppers see this just before they pay. A missing or blank detail should simply be left out, together with the size label or bullet that belongs to it, and a size variation without a value should show no text. Rows with complete details must read exactly as they do today.

The SKU line is one long concatenation: the size label, `size`, `weight`, a bullet and `skuId`, with fixed separators between them. Every piece is appended regardless of whether the model has a value for it. Kotlin's `+` on a `String` accepts null and writes it as the word "null", so nothing fails at bind time and the bad text goes straight into the `skuDetail` view. The size variation has the same flaw, because it appends `bagItemModel.variation` to the label in the same way.

Whether each of these fields is really nullable depends on `BagItemModel`, which still has to be checked. The binding code already falls back to 0.0 for a null `discountPercent`, so the model does admit missing values, and products without a size or weight are probably ordinary stock. Empty strings cause a milder form of the problem, since the separators stay around nothing.

Two inputs show the effect. With size null, weight null and SKU "A1", the present line gives the size label followed by "null null • A1"; the new line gives just "A1". With size "M", an empty weight and SKU "A1", the present line gives the label and then "M  • A1" with two spaces before the bullet; the new one gives the label and "M • A1". With "M", "200g" and "A1", both give the label followed by "M 200g • A1".

The simplest alternative is to put `?: ""` after each field. That removes the word "null" but leaves a size label with no size, a bullet with nothing on one side, and the doubled spaces. The separators are the other half of the problem, so I want to collect the parts that exist and join only those. `listOfNotNull` with `joinToString` does this directly: one join with a space for size and weight, then a second with the bullet between that result and the SKU id.

The size label needs its own rule. It describes the size and not the weight, so when the size is missing the label has to go too; otherwise a row with only a weight would read as if "200g" were the size. Both the SKU line and the size variation put the same label in front of a value, so one small helper that returns null when there is no value serves both. It takes `Any?` because the concatenation accepts any type today, and I don't want the fix to depend on whether the model holds a string or a number.

For the variation, a null from that helper is assigned to `colorName`, and `TextView` treats null text as empty. This matters because the row is recycled: the assignment still happens on every bind, so the previous product's variation is cleared and not left behind. The swatch stays hidden for the "size" type, and the colour branch needs no change, because it assigns `variation` directly without concatenating anything. I treat blank strings as missing but do not trim values that have content, so complete rows keep their exact text.

The signature of `updateView` stays the same, so the adapter's call with an item and `fromPage` works as before. The comments above the SKU line and the variation branch describe unconditional joining and prefixing, so they need to state the new rule, and the file's opening comment should mention it as well. I leave the quantity text alone: an order row without a quantity has no sensible shortened form, and hiding it would conceal a data problem.

Tests should bind a row and check `skuDetail` for all details present, for each one missing in turn, for an empty weight, and for none at all, where the text should be empty. For the "size" type they should check `colorName` with a value, and then bind the same holder again with a null variation to confirm that the earlier text is gone.

@@ -4,7 +4,8 @@
  * recycled row keeps nothing from its previous product. An item whose total is zero shows a free
  * tag in place of all price text. Otherwise, the struck-through original price and the percent
  * appear only when a discount amount exists. Tapping the image goes to OrderProductClickListener
- * with fromPage, this holder and the model.
+ * with fromPage, this holder and the model. A size, weight, SKU id or size variation that is missing
+ * or blank is left out of the row's text, together with the label or separator that belongs to it.
  */
 package com.tallaro.th.ui.bags.checkOut.checkoutStepTwo
 
@@ -27,15 +28,39 @@
     companion object{
         const val zero = 0}
     var analytic: Analytic? = null
+
+    // Gives a detail as text, or null when it is missing or blank, so that it can be left out.
+    private fun detailText(detail: Any?): String? {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Puts the size label in front of a size. Without a size there is nothing to label, so the
+    // result is null and the label is left out as well.
+    private fun labelledSize(size: Any?): String? {
+        val sizeText = detailText(size)
+        return if (sizeText == null) {
+            null
+        } else {
+            itemView.resources.getString(R.string.size) + " " + sizeText
+        }
+    }
+
+    // Joins the details that exist: a space between size and weight, a bullet before the SKU id.
+    private fun skuDetailText(bagItemModel: BagItemModel): String {
+        val sizeAndWeight = listOfNotNull(labelledSize(bagItemModel.size), detailText(bagItemModel.weight)).joinToString(" ")
+        return listOfNotNull(detailText(sizeAndWeight), detailText(bagItemModel.skuId)).joinToString(" • ")
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateView(bagItemModel: BagItemModel,fromPage: String?){
         analytic = Analytic(itemView.context)
         Glide.with(itemView.context).load(bagItemModel.getImageUrl()).placeholder(R.drawable.ic_no_image_light_gray).into(itemView.findViewById<ImageView>(R.id.imageProduct))
         itemView.findViewById<TextView>(R.id.brandName).text = bagItemModel.brandName
         itemView.findViewById<TextView>(R.id.productName).text = bagItemModel.name
-        // Joins the size label, size, weight and SKU id with spaces and a bullet. For example,
-        // size "M", weight "200g" and SKU "A1" give the size label followed by "M 200g • A1".
-        itemView.findViewById<TextView>(R.id.skuDetail).text = itemView.resources.getString(R.string.size) + " " + bagItemModel.size + " " + bagItemModel.weight + " • " + bagItemModel.skuId
+        // For example, size "M", weight "200g" and SKU "A1" give the size label followed by
+        // "M 200g • A1". Without size and weight, the same SKU gives just "A1".
+        itemView.findViewById<TextView>(R.id.skuDetail).text = skuDetailText(bagItemModel)
         // discountPrice shows the original unitPrice, struck through below, while price shows
         // sellUnitPrice.
         itemView.findViewById<TextView>(R.id.discountPrice).text = "฿" + Constants.currencyFormat(bagItemModel.unitPrice)
@@ -47,11 +72,12 @@
         itemView.findViewById<TextView>(R.id.discountPercent).text = "(" + Constants.currencyFormat(discountPercent) + "%)"
         itemView.findViewById<TextView>(R.id.productSize).text = "X" + bagItemModel.quantity
         // Only the exact string "size" hides the colour swatch and prefixes the variation with the
-        // size label. Any other type, including null, shows the swatch loaded from the variation
-        // image URL, with a grey placeholder.
+        // size label. A size variation without a value clears the text, label included. Any other
+        // type, including null, shows the swatch loaded from the variation image URL, with a grey
+        // placeholder.
         if (bagItemModel.variationType == "size"){
             itemView.findViewById<CircleImageView>(R.id.productColor).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.colorName).text = itemView.resources.getString(R.string.size) + " " + bagItemModel.variation
+            itemView.findViewById<TextView>(R.id.colorName).text = labelledSize(bagItemModel.variation)
         }else{
             itemView.findViewById<CircleImageView>(R.id.productColor).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.colorName).text = bagItemModel.variation
